Listeners can be registered for notice changes but never unregistered. Any screen that registers stays in the shared static list and keeps receiving callbacks after it is gone. Callers need a way to unregister, including from inside their own callback, so listeners no longer pile up.

The receiver keeps a static `noticeListeners` list. `addNoticeListener` creates it lazily and appends to it, keeping duplicates. Two places walk the list with an enhanced for loop and call `onNoticeChanged`. `notifyNoticeHidden` passes false, and the type-1 branch of `onReceive` passes true. Nothing ever takes an entry out. A listener is probably an activity or a view. Once registered, it stays reachable from a static field for the life of the process and keeps getting callbacks after it is gone. That is the gap: the API has registration but no matching unregistration.

The plain fix is a public `removeNoticeListener` that mirrors `addNoticeListener`. Unregistering only from the outside is not enough, though. The natural place to drop a listener is often inside its own `onNoticeChanged`, for example a one-shot badge that hides itself. With the current enhanced for loops over the live `ArrayList`, a removal during the walk throws `ConcurrentModificationException`. So the two dispatch loops move into one private helper that iterates over a copy of the list. Keeping one helper instead of patching both loops separately keeps the true and false paths identical. I prefer a copy to switching the field to a concurrent list type, because the field's declared type stays `ArrayList` and registration is unchanged.

The edge cases follow from how the list already behaves. Removal when the list was never created is a no-op, since the field is still null. Because duplicates are kept, `ArrayList.remove(Object)` drops one registration at a time. A listener added twice must be removed twice, and the doc comment says so. Removing an unknown listener does nothing. The preference writes stay exactly where they are. `notifyNoticeHidden` still writes false after dispatching. The type-1 branch still writes true only when `user_token` is non-empty. A test should pin down three things: a removed listener gets no callback, self-removal inside the callback does not throw, and a double-added listener needs two removals.

Example: a listener registers, and inside `onNoticeChanged(false)` it removes itself. Today there is no remove method at all. Even if an entry were removed during the walk, the next iteration step would throw `ConcurrentModificationException`. With the change, the snapshot finishes, that listener gets exactly one call, and a later `notifyNoticeHidden` reaches only the remaining listeners.

@@ -47,11 +47,7 @@
      * listener is registered.
      */
     public static void notifyNoticeHidden(){
-        if(noticeListeners != null && noticeListeners.size() > 0){
-            for(NoticeListener listener : noticeListeners){
-                listener.onNoticeChanged(false);
-            }
-        }
+        dispatchNoticeChanged(false);
         SpUtils.putValue(MyApplication.getInstance(), "sp_notice_has_show", false);
     }
     
@@ -63,6 +59,28 @@
             noticeListeners = new ArrayList<NoticeListener>();
         }
         noticeListeners.add(listener);
+    }
+    
+    /**
+     * Removes one registration of the listener, so a listener added twice must be removed twice.
+     * Does nothing if the listener was never added. Safe to call from inside onNoticeChanged.
+     */
+    public static void removeNoticeListener(NoticeListener listener){
+        if(noticeListeners != null){
+            noticeListeners.remove(listener);
+        }
+    }
+    
+    /**
+     * Notifies a snapshot of the list, so a listener may add or remove listeners from inside its
+     * own callback without breaking the iteration.
+     */
+    private static void dispatchNoticeChanged(boolean shown){
+        if(noticeListeners != null && noticeListeners.size() > 0){
+            for(NoticeListener listener : new ArrayList<NoticeListener>(noticeListeners)){
+                listener.onNoticeChanged(shown);
+            }
+        }
     }
     
     @Override
@@ -91,11 +109,7 @@
                         // it reaches neither the listeners nor the flag.
                         PushDataHandler.handle(jo.getJSONObject("datas"));
                         //通知更新
-                        if(noticeListeners != null && noticeListeners.size() > 0){
-                            for(NoticeListener listener : noticeListeners){
-                                listener.onNoticeChanged(true);
-                            }
-                        }
+                        dispatchNoticeChanged(true);
                         // Listeners are told even when nobody is logged in, but the persisted flag
                         // is set to true only when a user token exists.
                         if(!TextUtils.isEmpty(SpUtils.getValue(context,"user_token",""))) {
